The bang API exposes several on/off operations as separate calls: topping a topic and cancelling that, digesting and un-digesting, liking and un-liking a post, following and unfollowing a topic. A screen that holds the wanted state as a boolean, such as a switch or a like button, has to branch between the two calls itself at every call site. Callers should be able to pass the wanted state directly for each of these pairs. This must not change how implementations of the interface are written or compiled, and it must not change what goes to the server.

The interface declares each reversible action as two methods with the same parameters and an Observer<Void>. These are topTopic and cancelTopTopic, digestTopic and cancelDigestTopic, likePost and cancelLikePost, and followTopic and unfollowTopic. The comment above topTopic already points out that they come in pairs. Because the interface has no way to say "set this to true or false", every caller that holds a boolean, such as a checked state or a current liked flag, has to write its own ternary or if/else to pick the right method. Those branches are easy to invert by mistake, and they repeat the same argument list twice.

The obvious fix is to add one method per pair that takes a boolean. I cannot add it as a plain abstract method, though. The interface is implemented at least by BangPresenterImpl and PresenterProxy, and PresenterProxy forwards each call to a real presenter. A new abstract method would break both until they are rewritten, and that goes beyond this change. Java 8 default methods would avoid the break. An rx 1.x Android code base like this one is probably compiled at a language level where default methods are not safe to rely on.

So I put the selection logic in a nested final class inside the interface. Classes nested in an interface are implicitly public and static, which works at any language level. The class takes the BangPresenterApi instance as its first argument. Every implementation keeps compiling untouched, and the helpers work the same whether they get the proxy or the real presenter. The class gets a private constructor because it only holds static methods.

Another route the code suggests is actionForPost, which already takes a free action String. I reject it. Choosing a string per state would mean guessing values the server interprets, and it only covers posts. The helpers here call only the existing dedicated methods. The requests that reach the server are exactly the ones callers send today.

Each helper has the same shape: the api, the same ids as the pair it wraps, a boolean for the wanted state, and the observer. It returns the Subscription from whichever underlying call it picks, so it still follows the file's rule that every operation hands back its Subscription and reports through the observer. For example, Toggles.setTopicTopped(api, 5, 42, true, observer) returns whatever api.topTopic(5, 42, observer) returns. With false it calls api.cancelTopTopic(5, 42, observer). Today the caller writes that branch by hand. Likewise Toggles.setPostLiked(api, 5, 42, 7, false, observer) ends up as api.cancelLikePost(5, 42, 7, observer).

Edge cases are few. The boolean is primitive, so there is no null state to interpret. A null api fails with a NullPointerException at the delegated call. That is the same as calling the method on a null reference directly, and I add no guard. The observer is passed through untouched, so onCompleted and onError arrive exactly as they do from the direct calls. followBang has no unfollow counterpart in the interface, so there is nothing to pair it with and it stays out of the helpers.

Apart from the class itself, the comments need to point at it. I extend the comment on the topTopic pair to mention the topped and digested setters. I extend the comment above actionForPost, which already contrasts it with likePost and cancelLikePost, to mention the liked setter. I give the followTopic pair a short comment naming the followed setter. None of the existing comments becomes false, but without these pointers a reader of the pairs would not find the helpers. The file header's description of methods taking inputs plus an Observer and returning a Subscription stays true for the helpers.

A test should use a mock BangPresenterApi and check each helper with both boolean values. true must reach the "on" method and false the "off" method. All ids must be forwarded in the same order. The same observer instance must be passed on. The Subscription returned by the mock must be the one the helper returns. It should also check that the method not chosen is never invoked, so that an inverted condition would fail.

@@ -62,7 +62,8 @@
 
 	/**
 	 * topTopic and cancelTopTopic form a pair on the same bangId and topicId, as do digestTopic
-	 * and cancelDigestTopic below.
+	 * and cancelDigestTopic below. Toggles.setTopicTopped and Toggles.setTopicDigested pick one
+	 * side of each pair from a boolean.
 	 */
 	Subscription topTopic(long bangId, long topicId, Observer<Void> observer);
 
@@ -136,6 +137,7 @@
 
 	/**
 	 * The action is a free String, while likePost and cancelLikePost below are dedicated calls.
+	 * Toggles.setPostLiked picks between those two from a boolean.
 	 */
 	Subscription actionForPost(long bangId, long topicId, long postId,
 			String action, Observer<Void> observer);
@@ -188,6 +190,10 @@
 	Subscription contactForNewBang(long bangId, String email, String phone,
 			Observer<Void> observer);
 
+	/**
+	 * followTopic and unfollowTopic form a pair on the same bangId and topicId;
+	 * Toggles.setTopicFollowed picks one of them from a boolean.
+	 */
 	Subscription followTopic(long bangId, long topicId, Observer<Void> observer);
 
 	Subscription unfollowTopic(long bangId, long topicId,
@@ -308,4 +314,38 @@
 	 */
 	public Subscription getVoteUserOutline(long voteId, int pageSize,
 			Observer<PagedList<VotedUser>> observer);
+
+	/**
+	 * Picks one side of each on/off pair above from a boolean, so a caller holding the wanted
+	 * state need not branch between the two calls itself. Each helper returns the Subscription
+	 * of the call it delegates to and passes the observer through unchanged.
+	 */
+	final class Toggles {
+		private Toggles() {
+		}
+
+		public static Subscription setTopicTopped(BangPresenterApi api, long bangId,
+				long topicId, boolean top, Observer<Void> observer) {
+			return top ? api.topTopic(bangId, topicId, observer)
+					: api.cancelTopTopic(bangId, topicId, observer);
+		}
+
+		public static Subscription setTopicDigested(BangPresenterApi api, long bangId,
+				long topicId, boolean digest, Observer<Void> observer) {
+			return digest ? api.digestTopic(bangId, topicId, observer)
+					: api.cancelDigestTopic(bangId, topicId, observer);
+		}
+
+		public static Subscription setPostLiked(BangPresenterApi api, long bangId,
+				long topicId, long postId, boolean like, Observer<Void> observer) {
+			return like ? api.likePost(bangId, topicId, postId, observer)
+					: api.cancelLikePost(bangId, topicId, postId, observer);
+		}
+
+		public static Subscription setTopicFollowed(BangPresenterApi api, long bangId,
+				long topicId, boolean follow, Observer<Void> observer) {
+			return follow ? api.followTopic(bangId, topicId, observer)
+					: api.unfollowTopic(bangId, topicId, observer);
+		}
+	}
 }
